When the cabinet answers with an error status, callers do not always learn that status. If the error body is too large, they get a 502 instead. If it stalls or breaks off, they are told the network is unavailable. If its code field is an object or an array, they get an argument error rather than an API failure. A refused login can therefore look like a dead connection. Any reply outside 2xx should surface as an API failure with the server's own status, using the usual fallback code and whatever detail was readable. Successful replies should behave as they do today.

The request function learns the status first and then treats every reply except a 204 the same way. It picks inputStream or errorStream, buffers the bytes, parses them if they are declared as application/json, and only after all that asks whether the status is outside 200..299. The failure that carries the real status is therefore built last, and anything that goes wrong on the way there replaces it.

I find three ways for that to happen. The first is the size cap. The copy loop throws ApiFailure(502, "response_too_large") as soon as the buffered bytes plus the next read exceed 8 * 1024 * 1024, and it does so without looking at the status. A 401 or a 409 with an oversized body reaches the caller as a 502, which says the server is in trouble when it has in fact given a definite answer.

The second is a read that fails. If the server sends its status line and headers and then goes quiet, the read timeout raises an IOException inside the loop. The catch at the bottom turns every IOException into NetworkUnavailable. Yet the server was reached and has already said what it thinks of the request. Only the explanation is missing, and that explanation is optional everywhere else in this code.

The third is the shape of the code field. The present lines call jsonPrimitive on detail["code"], and that accessor throws IllegalArgumentException when the element is an object or an array. Neither catch clause handles that type, so it leaves request as it is. The require calls in this function throw the same type for bad arguments, so a caller cannot tell a strange reply from a mistake of its own.

Two inputs make this concrete. Take a 422 declared as application/json with the body {"detail":{"code":["required"]}}. Today the nested detail object is chosen, jsonPrimitive meets an array, and an IllegalArgumentException comes out with no status at all. With the new lines the safe cast gives null, the code falls back to request_failed, and the caller receives ApiFailure with status 422 and the same detail object, so the array is still there for anyone who wants it.

Now take a 401 whose headers arrive and whose body never does. Today the read times out and the caller sees NetworkUnavailable. Afterwards it sees ApiFailure with 401, the code request_failed and an empty detail object. If the same 401 delivers {"detail":{"code":"invalid_credentials"}} in full, the result is the same before and after: status 401 and the code invalid_credentials.

The principle I want is simple: once the status is known and lies outside 2xx, the body can only add to the answer, never change it. That argues for deciding on the status before touching the body. So request throws the result of errorReply straight away for such a status, and the lines after it deal only with success. Reading and parsing are common to both routes, and they move into readJsonObject, which takes the connection and the stream.

I considered patching the three spots in place: a status check beside the cap, another in the IOException catch, and a safe cast for the code. The catch is the awkward one, because status is declared inside the try and is out of scope there. I would have to hoist a mutable variable and test it in the handler. That leaves the rule scattered over three places, and the next person to add a step between the status and the final throw could easily break it again.

readJsonObject keeps throwing on an oversized body rather than returning null for it. A null already means that the reply is not a JSON object, and for a 2xx reply the two cases have different codes, response_too_large and invalid_json_response. Callers may rely on that difference. The error route catches the ApiFailure and the IOException and treats both as having no body, while the success route lets them through to the same catch clauses as before.

The error branch keeps its own rules. A nested detail object wins, then the whole body, then an empty object. The code must still match [a-z0-9_]{1,100}, so one with capitals falls back as it does now, and a numeric code still counts because it is a primitive. The fallback stays redirect_rejected for 300..399 and request_failed otherwise. A null errorStream still means an empty buffer, which parses to nothing and leads to the same fallback.

One limit I accept deliberately is that a body which breaks off halfway is discarded whole. Half a JSON document does not parse anyway, so there is nothing to save from it. The cap on error bodies also stays at 8 MiB. A lower one is tempting, but a conflict reply may carry a record in its detail, and cutting that off would take away something callers can get today.

Callers will notice the difference, and that is the aim. Code that reacts to NetworkUnavailable will no longer do so for a stalled error reply, and code that reacts to a 401 now will. MobileRuntime holds one JsonHttp for its work and probably branches on these types, so its handling of 401 and of lost connections is worth checking. I expect it to benefit, since it gets the real status more often. The existing test that expects NetworkUnavailable for GET /v1/cases probably covers a server that does not answer at all, which still gives that result.

Some wording has to follow the behaviour. The comment in the IOException catch says that any transport-level I/O error is reported as the network being unavailable, and that stops being true for the body of an error reply. The header at the top and the class description should state the guarantee too, because it is what someone writing a caller needs to know. In the imports, JsonPrimitive takes the place of the jsonPrimitive accessor, and InputStream is needed for the new parameter.

Tests should pin each route against a small local server. A 401 with a body over 8 MiB must give status 401 rather than 502, and a 503 that stalls after its headers, with a short timeoutMillis, must give 503. The 422 with an array as its code must give request_failed with the detail kept. On the other side, an oversized 200 must still give 502 with response_too_large, a 200 that stalls must still give NetworkUnavailable, and a 200 with a JSON array at the root must still give invalid_json_response.

@@ -4,13 +4,15 @@
  * request checks both the given origin and the dialled origin with canonicalServer, which reduces
  * an address to scheme, lower-case host and non-default port and rejects anything else. Replies
  * are buffered in memory up to 8 MiB and parsed only when declared as application/json, and error
- * bodies yield a short code. safeNetworkMessage turns the failures thrown here into user-facing
- * text.
+ * bodies yield a short code. An error reply keeps the server's status even when its body is too
+ * large, breaks off or has no usable code. safeNetworkMessage turns the failures thrown here into
+ * user-facing text.
  */
 package ru.talsanor.cases.network
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -19,12 +21,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import ru.talsanor.cases.BuildConfig
 
-/** Прямой HTTP-транспорт. Токен всегда уходит только в Authorization, не в URL. */
+/**
+ * Прямой HTTP-транспорт. Токен всегда уходит только в Authorization, не в URL.
+ * Ответ со статусом вне 2xx приходит как ApiFailure с этим же статусом, даже если тело не прочиталось.
+ */
 class JsonHttp(private val timeoutMillis: Int = 15_000) : JsonRequester {
     override suspend fun request(
         origin: String,
@@ -80,69 +85,75 @@
                 // A 204 returns an empty object without reading a body or checking its content
                 // type.
                 if (status == HttpURLConnection.HTTP_NO_CONTENT) return@withContext JsonObject(emptyMap())
-                val responseStream = if (status in 200..299) {
-                    connection.inputStream
-                } else {
-                    // errorStream can be null when the reply has no body; then responseBytes stays
-                    // empty and the code falls back below.
-                    connection.errorStream
-                }
-                val responseBytes = ByteArrayOutputStream()
-                responseStream?.use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The cap is checked before writing, e.g. 8,388,000 buffered plus 8,192
-                        // read exceeds 8,388,608 and fails with 502.
-                        if (responseBytes.size() + read > 8 * 1024 * 1024) {
-                            throw ApiFailure(502, "response_too_large")
-                        }
-                        responseBytes.write(buffer, 0, read)
-                    }
-                }
-                val contentType = connection.contentType
-                    ?.substringBefore(';')
-                    ?.trim()
-                    ?.lowercase()
-                // "application/json; charset=utf-8" reduces to "application/json"; invalid JSON or
-                // a non-object root yields null.
-                val parsedJson = if (contentType == "application/json") {
-                    runCatching {
-                        Json.parseToJsonElement(responseBytes.toString("UTF-8")).jsonObject
-                    }.getOrNull()
-                } else {
-                    null
-                }
-                if (status !in 200..299) {
-                    // Uses the nested detail object if present, else the whole body, else an empty
-                    // object.
-                    val detail = parsedJson
-                        ?.get("detail")
-                        ?.takeIf { it is JsonObject }
-                        ?.jsonObject
-                        ?: parsedJson
-                        ?: JsonObject(emptyMap())
-                    // {"detail":{"code":"invalid_credentials"}} yields invalid_credentials; a
-                    // missing code or one with capitals falls back.
-                    val code = detail["code"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                        .takeIf { it.matches(Regex("[a-z0-9_]{1,100}")) }
-                        ?: if (status in 300..399) "redirect_rejected" else "request_failed"
-                    throw ApiFailure(status, code, detail)
-                }
+                // The status decides before the body is touched, so an unreadable error body cannot
+                // replace it.
+                if (status !in 200..299) throw errorReply(connection, status)
                 // A 2xx reply that is not a JSON object becomes 502 invalid_json_response.
-                parsedJson ?: throw ApiFailure(502, "invalid_json_response")
+                readJsonObject(connection, connection.inputStream)
+                    ?: throw ApiFailure(502, "invalid_json_response")
             } catch (failure: ApiFailure) {
                 // ApiFailure is caught first and rethrown as is, ahead of the IOException branch.
                 throw failure
             } catch (e: IOException) {
-                // Any transport-level I/O error is reported as the network being unavailable.
+                // A transport-level I/O error is reported as the network being unavailable, except
+                // while reading the body of an error reply, which errorReply handles itself.
                 throw NetworkUnavailable()
             } finally {
                 // Runs on every exit, including the thrown failures and the early 204 return.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Builds the failure for a reply outside 2xx. The status is already known here, so trouble with
+     * the body costs only the code and the detail.
+     */
+    private fun errorReply(connection: HttpURLConnection, status: Int): ApiFailure {
+        val body = try {
+            readJsonObject(connection, connection.errorStream)
+        } catch (_: ApiFailure) {
+            // The body is over the size cap.
+            null
+        } catch (_: IOException) {
+            // The body broke off or timed out.
+            null
+        }
+        // Uses the nested detail object if present, else the whole body, else an empty object.
+        val detail = body?.get("detail") as? JsonObject ?: body ?: JsonObject(emptyMap())
+        // {"detail":{"code":"invalid_credentials"}} yields invalid_credentials; a missing code, one
+        // with capitals, or an object or array in its place falls back.
+        val code = (detail["code"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+            .takeIf { it.matches(Regex("[a-z0-9_]{1,100}")) }
+            ?: if (status in 300..399) "redirect_rejected" else "request_failed"
+        return ApiFailure(status, code, detail)
+    }
+
+    /**
+     * Buffers the stream and parses it as a JSON object. Returns null for another content type,
+     * invalid JSON or a non-object root. The stream is null when an error reply has no body.
+     */
+    private fun readJsonObject(connection: HttpURLConnection, stream: InputStream?): JsonObject? {
+        val responseBytes = ByteArrayOutputStream()
+        stream?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The cap is checked before writing, e.g. 8,388,000 buffered plus 8,192 read
+                // exceeds 8,388,608 and fails.
+                if (responseBytes.size() + read > 8 * 1024 * 1024) {
+                    throw ApiFailure(502, "response_too_large")
+                }
+                responseBytes.write(buffer, 0, read)
+            }
+        }
+        // "application/json; charset=utf-8" reduces to "application/json".
+        val contentType = connection.contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (contentType != "application/json") return null
+        return runCatching {
+            Json.parseToJsonElement(responseBytes.toString("UTF-8")).jsonObject
+        }.getOrNull()
+    }
 }
 
 internal fun canonicalServer(value: String, allowLocalHttp: Boolean = BuildConfig.DEBUG): String {
